With flag 1 the address list always puts the check_c box on the first row, and nothing can move it. A screen that lets the user pick a service address cannot show which address was picked, cannot open with a saved choice other than the first one, and has to track the choice itself. The caller should be able to set which row carries the check, clear it, and read back the chosen entry's id. Optionally, tapping a row should move the check there. Screens that never ask for any of this must keep today's behaviour: the check on the first row, and taps that do not move it.

Today the adapter decides the check_c box in one place in onBindViewHolder. When flag is 0 it does nothing, so check_c keeps whatever visibility the layout gives it. When flag is 1 it shows check_c only where position == 0 and sets it GONE everywhere else. The check position is a literal in that condition. No field holds it and no method changes it, so the only way to show the check on another row is to reorder the list.

For an address picker that is a real gap. The row tap already reaches the listener with type 1 and the entry's id, so the screen knows which entry was tapped. It still cannot show that choice, because the highlighted row stays the first one. A screen that reopens with a previously chosen address has the same problem: the chosen entry is rarely at index 0.

I will replace the literal with a stored checkedPosition field that starts at 0. With that starting value, every existing screen that builds the adapter with flag 1 renders exactly as it does now. The constructor keeps its signature. ServiceTelActivity creates the adapter with (context, list, mDatas, flag) and registers a listener, and both calls keep compiling and behaving the same.

A public setCheckedPosition(int) moves the check. It accepts a row index or -1 for "no row checked". Any other value outside 0 to getItemCount() - 1 is treated as -1. I prefer that to throwing, because a stale index after the list shrinks should quietly clear the check rather than crash the screen. The method stores the new value and then, only when flag is 1 and the value actually changed, calls notifyItemChanged on the old row (if it still exists) and on the new row (if it is not -1). Redrawing only those two rows avoids rebinding the whole list. The bind code already sets both VISIBLE and GONE under flag 1, so a recycled holder is always corrected when it rebinds.

With flag 0 the setter only stores the value and redraws nothing. In that mode the adapter does not manage check_c at all, and notifying rows would just rebind them for no visible change. I say so in the setter's comment so nobody expects a check to appear when flag is 0.

Reading the choice back matters as much as setting it. getCheckedPosition returns the stored value. getCheckedId returns the id of the checked entry, or null when flag is not 1, when nothing is checked, or when the list has shrunk so the stored index is no longer valid. That last bounds check is needed because the adapter holds the caller's list by reference. The caller can remove entries without going through the adapter, so the stored index can point past the end. I use null because get_id already returns a String that is passed around as an extra and as the listener's id argument.

The optional part is moving the check on a row tap. I thought about making the row tap always move the check under flag 1. That would change what existing screens see: the first row's check would jump on every tap, and the list currently shows no such behaviour. So it is opt-in through setMoveCheckOnRowTap(boolean), off by default. When it is on and flag is 1, the itemView click handler calls setCheckedPosition(position) before it looks at the listener. The listener then runs after the check has moved, so a screen that calls getCheckedId inside onItemClick gets the new id. The move also happens when no listener is set, because it is the adapter's own state and not a notification. This makes the comment on mOnRecyclerViewListener, which says every tap but the change button is ignored while it is null, no longer true, so I am rewording it.

I am leaving the checkBox_tel tap (type 0) and the change button alone. The checkbox tap is a separate control with its own meaning for the caller. Moving check_c from it too would tie two different boxes together without anyone asking for that. The change button still opens AddTelActivity with the id and flag extras as before.

Calling setCheckedPosition from inside a click handler is safe: notifyItemChanged is not being called during a layout pass there. The position passed in is the final value captured when the row was bound. Once notifyItemChanged rebinds that row, it captures the same index again, so the value stays consistent.

Here is an example with flag 1 and three entries. Today the bound rows show check_c as VISIBLE, GONE, GONE, and that never changes. With the new code and no calls to the new methods, the result is the same VISIBLE, GONE, GONE, because checkedPosition starts at 0. If the screen calls setCheckedPosition(2), rows 0 and 2 are redrawn and the list reads GONE, GONE, VISIBLE. getCheckedId then returns the id of the third entry. A call with 5 or -3 becomes -1: row 2 is redrawn, every row shows GONE, and getCheckedId returns null.

A second example uses the same three entries with setMoveCheckOnRowTap(true). A tap on the second row first moves the check from 0 to 1 and redraws both rows. Then the listener receives onItemClick(1, 1, id of the second entry), and getCheckedId already returns that same id. With the option left off, the same tap only produces the listener call, exactly as today.

Comments have to follow the code. The class header says the flag decides whether the first row shows check_c, and the comment on the flag field says flag 1 shows it on position 0 only. Both now need to say "the checked row, the first one unless moved". The recycling comment in onBindViewHolder gets a note that -1 hides the box everywhere. The interface comment gains a sentence saying that, with the option on, a type 1 call arrives after the check has moved.

One edge case I am accepting: checkedPosition starts at 0 even when the list is empty. That is harmless, because no row binds, and getCheckedId's bounds check returns null. Entries added later at index 0 will show the check, which matches today's first-row behaviour. mDatas stays untouched. It is held but not read here, and other code may still depend on passing it.

A test should pin down several things. The default render with flag 1 is unchanged. setCheckedPosition moves visibility to exactly one row and notifies only the old and new rows. Out-of-range values clear the check. getCheckedId returns null under flag 0 and after the list shrinks below the stored index. With the move option on, the check moves before the listener runs, and also when no listener is set. With the option off, a row tap leaves check_c where it was.

@@ -2,8 +2,10 @@
  * Binds a list of address entries to rows of recyclerview_item_tel, showing each entry's detail,
  * name and phone and marking the default entry. Taps go to one optional OnRecyclerViewListener
  * with the row position, a type code and the entry's id. The change button skips the listener and
- * opens AddTelActivity directly. The flag given at construction decides whether the first row
- * shows the check_c box, and the caller's list is held by reference, so its size is the row count.
+ * opens AddTelActivity directly. The flag given at construction decides whether check_c is managed
+ * at all; with flag 1 it is shown on one checked row, the first row unless the caller moves it, and
+ * a row tap can optionally move it. The caller's list is held by reference, so its size is the row
+ * count.
  */
 package com.example.yuzishun.housekeeping.adapter;
 
@@ -29,10 +31,19 @@
     private List<AddressListBean.DataBean.ListBean> list;
     private List<CheckBean> mDatas;
     /**
-     * Flag value 1 shows check_c on position 0 only. With 0, check_c keeps whatever visibility the
-     * layout inflates it with.
+     * Flag value 1 shows check_c on the checked position only, position 0 unless it is moved.
+     * With 0, check_c keeps whatever visibility the layout inflates it with.
      */
     private int flag = 0;
+    /**
+     * The row that shows check_c when flag is 1, or -1 for none. Starts at 0 so the first row is
+     * checked until the caller or a row tap moves it.
+     */
+    private int checkedPosition = 0;
+    /**
+     * When true and flag is 1, a row tap moves check_c to that row. Off by default.
+     */
+    private boolean moveCheckOnRowTap = false;
 
     public ServiceTelAdapter(Context context, List<AddressListBean.DataBean.ListBean> list, List<CheckBean> mDatas,int flag) {
         this.context = context;
@@ -42,12 +53,58 @@
     }
 
     /**
-     * While this is null, every tap except the change button is ignored.
+     * While this is null, every tap is ignored except the change button and, when switched on,
+     * the check move on a row tap.
      */
     public ServiceTelAdapter.OnRecyclerViewListener mOnRecyclerViewListener;
 
     public void setOnRecyclerViewListener(ServiceTelAdapter.OnRecyclerViewListener mOnRecyclerViewListener) {
         this.mOnRecyclerViewListener = mOnRecyclerViewListener;
+    }
+
+    /**
+     * Moves check_c to the given row. -1 clears it from every row, and any other value outside
+     * 0 to getItemCount() - 1 is treated as -1. With flag 0 the position is only stored and no
+     * row is redrawn, because check_c is not managed then.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        if (flag != 1 || oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the id of the entry that shows check_c, or null when flag is not 1, nothing is
+     * checked, or the list has shrunk below the checked position.
+     */
+    public String getCheckedId() {
+        if (flag != 1 || checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition).get_id();
+    }
+
+    /**
+     * When true and flag is 1, tapping a row moves check_c to it before the listener is told.
+     * Off by default, so row taps leave check_c where it is.
+     */
+    public void setMoveCheckOnRowTap(boolean moveCheckOnRowTap) {
+        this.moveCheckOnRowTap = moveCheckOnRowTap;
     }
 
     public ServiceTelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,9 +126,9 @@
 
         }else if(flag == 1) {
             // Holders are recycled, so both branches are needed. With flag 1 and three entries, a
-            // holder first bound at position 0 and reused at position 2 would otherwise keep
-            // check_c visible.
-            if (position == 0) {
+            // holder first bound at the checked position 0 and reused at position 2 would
+            // otherwise keep check_c visible. A checkedPosition of -1 hides check_c on every row.
+            if (position == checkedPosition) {
                 holder.check_c.setVisibility(View.VISIBLE);
             } else {
                 holder.check_c.setVisibility(View.GONE);
@@ -94,6 +151,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moveCheckOnRowTap && flag == 1) {
+                    // Move check_c first so the listener already sees the new checked row.
+                    setCheckedPosition(position);
+                }
                 if (mOnRecyclerViewListener != null) {
 
                     mOnRecyclerViewListener.onItemClick(position, 1,list.get(position).get_id());
@@ -144,7 +205,8 @@
     public interface OnRecyclerViewListener {
         /**
          * The type parameter tells the two tap sources apart: 0 for checkBox_tel and 1 for the row
-         * itself.
+         * itself. When moving the check on row taps is switched on and flag is 1, a type 1 call
+         * comes after check_c has already moved to that row.
          */
         void onItemClick(int position, int type,String id);
     }
